Unusable data from the cue endpoint currently reaches the user. A JSON null in cueList becomes a question reading "null", and blank or repeated entries are kept and counted like real ones. When result_follow_guide_switch is 2 and only one cue arrives, related questions are posted as an empty list. When there is no response at all, a type 2 request leaves suggestState at its old value.

Only distinct questions with text should count, in the order and wording sent. A lone cue should appear as a related question, and a missing type 2 response should report state 3, as other failures do.

The code that turns cueList into questions trusts every entry. It loops over jsonArray, calls getString on each index and adds whatever comes back to questions. The only check is the `!!` on the item, which never fires for bad content. On Android, getString converts a non-string value to text, so a JSON null comes back as the four-letter string "null" and not as a Kotlin null. An empty string or one made only of spaces passes through unchanged, and so does a second copy of an earlier question.

The bad entries matter twice, because the list is both displayed and counted. For type 2 it is assigned to suggestionQuestions, and filterSuggestions(suggestionLimit) runs right after that, probably picking from that property. A blank or repeated entry can therefore help fill the limit and lead to state 4 with a suggestion nobody can use. For the other types, the first entry may be taken out as the additional question, so a leading null makes the additional question read "null".

Take cueList as ["How tall is it?", null, "", "How tall is it?"]. With the present loop, questions holds four entries: the real question, "null", an empty string and the real question again. If the switch is 2, the first becomes the additional question, and what remains as related questions is "null", the empty string and the repeat. With the new reading step, questions holds just "How tall is it?".

I clean the list once, at the point where the array is read, so that both branches receive the same usable cues. The alternative is to filter separately where the type 2 items are chosen and where the related questions are posted. That would duplicate the rule, and it would also come too late for the additional question, since removeAt(0) would already have taken a bad first entry. A small private function, readUsableCues, holds the rule and returns an ArrayList<String>, the same type questions has today, so the assignment to suggestionQuestions needs no change.

Inside that function I test isNull(i) before calling getString. Comparing the result with the text "null" would be wrong, because by then a JSON null and a genuine string "null" look the same. I also leave getString's conversion of other values alone, so a number in the list still becomes its text as it does now. Only null, blank and repeated entries are dropped.

For repeats I compare the trimmed text but store the cue as it was sent. Two entries that differ only by a trailing space look identical to the user, so keeping both makes no sense. Rewriting the text itself is a different decision and nothing here needs it. The comparison stays case-sensitive, because folding case would be a guess about the content. The first occurrence wins, so the order of the remaining cues is the order the endpoint chose, and that matters because the first one can become the additional question.

The second weakness is the single-cue case. When result_follow_guide_switch is 2, the present condition checks only additionalEnabled before removing the first entry. With cueList ["How tall is it?"], the additional question becomes that text and relatedQuestions receives an empty list. Dropping unusable entries makes a one-element list more likely, so this has to be settled at the same time. I require questions.size > 1 before taking a cue out. The same input then posts the question in relatedQuestions and an empty additionalQuestion, which is also what is posted when the switch has another value.

I considered keeping the lone cue as the additional question and not posting relatedQuestions at all. That would leave observers of relatedQuestions with whatever value they had, which is harder to reason about than a list with one real entry. With two usable cues, such as "A" and "B", nothing changes: "A" is still the additional question and "B" is still the related one.

The third gap is the null response. The line `result ?: return` ends the call silently, so after a type 2 request suggestState keeps its earlier value, and a screen that observes it probably has no sign that the request is over. The catch block already treats an exception as state 3 for type 2 and leaves the bean untouched for other types. A missing response is the same kind of failure from the caller's side, so I post 3 for type 2 and return, while the other types still return with nothing posted. If the state was 4 from an earlier success, it now moves to 3, exactly as it already does when the request throws.

I handle the null explicitly instead of letting it fall into an exception. Throwing on purpose to reach the catch block would log a misleading failure message for a case that is expected. After the null check returns, result is known to be non-null, so JSONObject(result) compiles as before.

Some results follow from the stricter count and should be accepted knowingly. A type 2 response that reaches suggestionLimit only with repeats or blanks can now end in state 3 instead of 4, which is what the header comment describes for a list that cannot fill the limit. For other types, a cueList with only null or blank entries now behaves like an empty one, so neither the bean nor the ai_output_suggestion event sees it. The comments about the event, the switch and the null response, along with the header, have to say this, because their present wording would become false or incomplete.

Tests should pin the reading rule first: a list mixing a JSON null, a blank, a repeat with a trailing space and a literal string "null" should keep the first copy of each real text, in order and unaltered. They should run against Android's JSON classes, since other org.json implementations may treat getString on non-strings differently. Then I would check one, two and zero usable cues with the switch at 2, looking at both values posted to the bean. Finally, a null response should give state 3 for type 2 and leave suggestState alone for type 3.

@@ -1,9 +1,11 @@
 /*
  * Requests follow-up or suggestion questions from the cue endpoint and routes the returned cueList
- * by type. Type 2 replaces suggestionQuestions and posts suggestState 4 with the filtered items,
- * or 3 when filtering cannot fill suggestionLimit. Other types post related questions, and
- * optionally one additional question, into the given bean and log an analytics event. Failures are
- * logged and change state only for type 2.
+ * by type. Null, blank and repeated entries of cueList are dropped before anything is counted.
+ * Type 2 replaces suggestionQuestions and posts suggestState 4 with the filtered items, or 3 when
+ * filtering cannot fill suggestionLimit. Other types post related questions, and optionally one
+ * additional question if more than one cue is usable, into the given bean and log an analytics
+ * event. Failures are logged. Both a failure and a missing response change state only for type 2,
+ * which then posts suggestState 3.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers
 
@@ -15,6 +17,7 @@
 import app.device.DeviceInfo2
 import app.brs.BrsApi
 import app.json2.GsonProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import finder.config.SearchConfig
 import app.iconswitch.IconSwitchHelper
@@ -59,17 +62,19 @@
                 postBody
             )
         Logger2.d(tag, "generateSuggestionQuestion: type:[$type] result: $result")
-        // A null response ends the call with nothing posted, so a type 2 caller keeps its previous
-        // suggestState.
-        result ?: return
+        // A null response carries no cues. Type 2 reports it like any other failure, so that
+        // suggestState does not keep its previous value; other types end with nothing posted.
+        if (result == null) {
+            if (type == 2) {
+                suggestState.postValue(3)
+            }
+            return
+        }
         val jsonObject = JSONObject(result)
         // A missing cueList or malformed JSON throws here and lands in the catch below.
         val jsonArray = jsonObject.getJSONArray("cueList")
-        val questions = ArrayList<String>(jsonArray.length())
-        for (i in 0 until jsonArray.length()) {
-            val item = jsonArray.getString(i)
-            questions.add(item!!)
-        }
+        // Every count below is a count of usable cues, not of the entries the endpoint sent.
+        val questions = readUsableCues(jsonArray)
         if (type == 2) {
             suggestionQuestions = questions
             val items = filterSuggestions(suggestionLimit)
@@ -86,9 +91,11 @@
                 var additionalQuestion = ""
                 val additionalEnabled =
                     (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("result_follow_guide_switch", 0) == 2
-                // When result_follow_guide_switch is 2, the first cue is taken out as the
-                // additional question; otherwise additionalQuestion is posted empty.
-                if (additionalEnabled) {
+                // When result_follow_guide_switch is 2 and at least two cues are usable, the first
+                // one is taken out as the additional question; otherwise additionalQuestion is
+                // posted empty. A single cue stays a related question, because taking it out would
+                // leave the related list empty.
+                if (additionalEnabled && questions.size > 1) {
                     additionalQuestion = questions.removeAt(0)
                 }
                 val questionCount = questions.size
@@ -102,7 +109,7 @@
                 }
                 bean?.relatedQuestions?.postValue(trimmed)
                 bean?.additionalQuestion?.postValue(additionalQuestion)
-                // The event fires whenever at least one cue arrived, even if bean is null.
+                // The event fires whenever at least one usable cue arrived, even if bean is null.
                 val props = androidx.collection.ArrayMap<String, String?>(0)
                 props.put("action", "1")
                 props.put("channel", channel)
@@ -112,9 +119,35 @@
         }
     } catch (e: Exception) {
         Logger2.d(tag, "generateSuggestionQuestion: Exception: ${e.message}")
-        // Only type 2 reports failure through suggestState; other types leave the bean untouched.
+        // As with a null response, only type 2 reports failure through suggestState; other types
+        // leave the bean untouched.
         if (type == 2) {
             suggestState.postValue(3)
         }
     }
 }
+
+/**
+ *  Step: read the usable cues from cueList
+ *
+ *  Drops JSON null entries, blank entries, and entries that repeat an earlier cue apart from
+ *  surrounding whitespace. The remaining cues keep the text and the order the endpoint sent.
+ */
+private fun readUsableCues(cueList: JSONArray): ArrayList<String> {
+    val cues = ArrayList<String>(cueList.length())
+    val seen = HashSet<String>()
+    for (i in 0 until cueList.length()) {
+        // Checked before getString, which would turn a JSON null into the text "null".
+        if (cueList.isNull(i)) {
+            continue
+        }
+        val cue = cueList.getString(i)
+        val key = cue.trim()
+        // add returns false when the same text was already seen, so the first copy is kept.
+        if (key.isEmpty() || !seen.add(key)) {
+            continue
+        }
+        cues.add(cue)
+    }
+    return cues
+}
